On the home chat tab, if an accepted super like or sticker is reported to a recreated fragment, the app crashes because the fragment no longer knows which pretender was approved. It should refresh the tab instead, so the user can carry on from there.

The observers of approvalSticker and approvalSuperLike both call showChat with pretenderApproval, which is a lateinit property. It is assigned just before an approval request is sent, so the code assumes that the fragment instance that sent the request also receives the answer. That probably fails after a configuration change: a new fragment starts with nothing assigned, while the view model usually survives and can deliver the approval to the new observers. Reading the property then throws UninitializedPropertyAccessException on the main thread.

I make the property nullable with null as its initial value, so "no pretender known" becomes a state the code has to handle. Checking isInitialized would also prevent the crash, but null is the simpler way to express an ordinary absence. Saving the pretender in the instance state is another option, but an approval that LiveData delivers again after a rotation could then reopen a chat the user has already left. Both observers need the same decision, so I put it in one private function.

When no pretender is stored, doing nothing would stop the crash but could leave the tab out of date if the approval arrives after the lists have loaded. I therefore call fetchInitialData, which should bring in the newly approved conversation. If the approval arrives while the fragment is starting, this may duplicate a load that happens anyway, which I accept as a small cost.

Take a fragment where pretender A was stored before the request: today the approval calls showChat(-1, A, false, false, true), and it will still make exactly that call. In a recreated fragment with nothing stored, today's read throws, whereas the new code sees null, reloads and opens no chat. A test should pin down both cases for each of the two LiveData sources, with the second case delivering an approval to a fresh fragment.

@@ -85,9 +85,10 @@
 
     /**
      * Set just before an approval request and read when approvalSticker or approvalSuperLike
-     * fires. Reading it before any assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pretenderApproval: Pretender
+     * fires. It is null in a recreated fragment, which may still receive an approval requested
+     * by the previous instance.
+     */
+    private var pretenderApproval: Pretender? = null
 
     /**
      * Passed to ChatActivity under the "user" key and may be null there.
@@ -214,15 +215,23 @@
             }
 
             approvalSticker.observe(this@HomeChatFragment) {
-                // Position -1 marks a chat that was not opened from a conversation row. The
-                // pretender comes from the approval that was just accepted.
-                showChat(-1, pretenderApproval, false, false, true)
+                onApprovalAccepted()
             }
 
             approvalSuperLike.observe(this@HomeChatFragment) {
-                showChat(-1, pretenderApproval, false, false, true)
-            }
-        }
+                onApprovalAccepted()
+            }
+        }
+    }
+
+    private fun onApprovalAccepted() {
+        // Without a stored pretender there is no chat to open, so the lists are reloaded to pick
+        // up the approved conversation.
+        val pretender = pretenderApproval ?: return fetchInitialData()
+
+        // Position -1 marks a chat that was not opened from a conversation row. The pretender
+        // comes from the approval that was just accepted.
+        showChat(-1, pretender, false, false, true)
     }
 
     override fun initView() {
